Choosing low-power schedules to delete is clumsy. Delete mode can only be started from the edit link. Once in it, a tap on a row is still treated as a request to open that schedule for editing, and the delete button never says how many rows are ticked.

A long press on a row should start delete mode with that row already ticked. In that mode, a tap anywhere on a row should tick or untick it, and the delete button should show the number ticked when there are any. Outside delete mode, a tap should still open the schedule.

The screen has two modes held in `editMode`, and the weak spot is how a user gets into the second one and what rows do once there. Today the only place that sets `editMode` to true is the `R.id.text_edit` case in `onClick`. It swaps the button text to the delete string, hides the up arrow, shows cancel and done, clears every entry of `checkedStates` and redraws the list. Someone who already has a finger on the schedule they want gone still has to go up to the link and then come back to the row's check box.

The second problem is in `onItemClick`. It builds an `Intent` for `LowPowerPlanAddOrEditActivity` straight away and never looks at `editMode`. So while the user is picking rows to delete, a tap beside the check box means "open this schedule". Coming back from that screen most likely reloads the list, and the comment on `checkedStates` says every load rebuilds it all false, so one stray tap can cost the whole selection.

The third gap is feedback. `toggleChecked` flips one entry of `checkedStates` and stops there. The main button carries the same delete text whether no rows or five are ticked. On a list longer than the screen, the ticked rows may be scrolled out of sight when the user presses delete, so the count belongs on the button itself.

These three belong together because each is about building the selection. A long press that starts with one row ticked is of little use if the next tap on another row leaves the screen, and whole-row ticking makes an accidental tick easier, which is one more reason to show the number. I treat them as one feature and leave alone what the delete request sends.

The mode switch is written out four times in `onClick`: in the successful delete result, the edit link, done and cancel. Each copy sets the flag, the button text, the up arrow and three visibilities, in slightly different orders. The long press would need a fifth copy, and the label would then have to be kept right in all of them. I put that into `applyEditMode`, which takes the target mode and derives everything from it. Done and cancel do the same thing today, so they can share one case body.

`applyEditMode` deliberately does not redraw the rows. Done and cancel follow it with `adapter.notifyDataSetChanged()`, as they do now. The successful delete does not redraw today; it calls `loadSchedules(false)` and waits for the new list. If the helper redrew, the deleted schedules would flash up as ordinary rows before the reload lands. In that branch I switch the mode first and start the load second, so whatever the load does to the edit link has the last word.

Entering the mode goes through `startEditing`, which takes the position that should begin ticked. The edit link passes `AdapterView.INVALID_POSITION`, which is -1 and matches no index, so everything is cleared as before. A long press passes its own row. The alternative is to clear everything and then tick one entry from the long-press code, but that has to refresh the label a second time. Filling the array with `i == tickedPosition` gets it right in one pass, before the label is worked out.

Take a list of four schedules and a long press on position 2. Under the present lines no long-press listener is set on the list beside the click listener, so the gesture does not start delete mode. With the new code `checkedStates` becomes false, false, true, false, the count is 1, and the button shows the delete text followed by " (1)". A tap on row 0 then gives true, false, true, false and " (2)". Today that same tap in edit mode goes on to build the intent for the add/edit screen.

Going down again works the same way. From that state, tapping rows 0 and 2 once more brings the count to 0, and the label returns to the plain delete text. I leave out "(0)" because it adds nothing and because the screen entered from the link then looks exactly as it does now. The suffix is only brackets and digits around the existing string, so it needs no new text resource and no translation.

Row taps and box taps must not disagree. A click on the check box changes the box itself, and its listener flips the stored value. A tap on the row does not touch the box, so `onItemClick` calls `toggleChecked` and then asks the adapter to redraw, which should set the box from the stored value. The comment in `toggleChecked` describes only the first path, so it has to mention the second.

There is a catch in how a `ListView` delivers item clicks: it does not report them for a row that contains a visible focusable child, and a `CheckBox` is focusable by default. The row layout may already deal with that, which I would still have to check, but relying on it would be fragile. Calling `setFocusable(false)` on the box when the row is inflated settles it from this side. Touching the box still works, since it stays clickable, and keyboard users can act on the row as a whole.

A long press while already in edit mode should not restart the selection, since that would wipe the ticks. `onRowLongPress` returns false in that case, and the list then treats the release as an ordinary tap, so the row simply toggles. When it does start the mode it returns true, which stops the same gesture from also counting as a tap and unticking the row just chosen.

One more case concerns reloads. `showSchedules` rebuilds `checkedStates`, and a load without the dialog can finish after the user has already entered edit mode. The ticks are then gone while the button would still show the old number. So once the array is fresh, I refresh the label if `editMode` is on. Outside edit mode I leave the button untouched there, so a plain load sets no text it does not set today.

A test should pin down the long press giving exactly one tick and a count of 1, a row tap in edit mode flipping the tick and launching nothing, a row tap outside it still launching the add/edit screen, the label at zero, one and two ticks, and done and cancel restoring the add text and the up arrow. It should also cover a reload during edit mode dropping the count. `LowPowerSettingFragment` opens this screen with a plain intent on the class, and nothing here changes what that intent needs.

@@ -3,9 +3,10 @@
  * or edit one, or delete several. onCreate wires the views and calls loadSchedules, which asks the
  * ScheduleManager singleton for the device's list. showSchedules then builds a fresh
  * ScheduleAdapter, stores the list in schedules and resets checkedStates to one false entry per
- * item. The edit link turns on editMode, so rows show check boxes instead of switches and the main
- * button deletes the ticked rows instead of opening LowPowerPlanAddOrEditActivity. Any return from
- * that screen reloads the list without the loading dialog.
+ * item. The edit link or a long press on a row turns on editMode, so rows show check boxes instead
+ * of switches, a row tap ticks the row, and the main button deletes the ticked rows instead of
+ * opening LowPowerPlanAddOrEditActivity. Any return from that screen reloads the list without the
+ * loading dialog.
  */
 package com.cydedex.ui.devset;
 
@@ -68,7 +69,8 @@
     private boolean editMode = false;
     /**
      * One entry per schedule, true when that row's check box is ticked in edit mode; rebuilt all
-     * false on each load and cleared again whenever edit mode starts.
+     * false on each load and reset whenever edit mode starts, when only a long-pressed row begins
+     * ticked.
      */
     private Boolean[] checkedStates;
 
@@ -113,6 +115,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode the whole row acts as its check box; the redraw brings the box in line with
+        // the stored tick.
+        if (editMode) {
+            toggleChecked(position, view);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         Intent intent = new Intent(this, LowPowerPlanAddOrEditActivity.class);
         // position indexes schedules, which holds the same list the adapter shows.
         ScheduleItem schedule = schedules.getItems().get(position);
@@ -148,14 +158,9 @@
                             // Only on success does the screen leave edit mode and reload; on
                             // failure it stays in edit mode with the ticks kept and shows a toast.
                             if (ResponseUtils.isSuccess(statusCode)) {
-                                editMode = false;
+                                // The rows are not redrawn here, because the reload replaces them.
+                                applyEditMode(false);
                                 loadSchedules(false);
-                                actionButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-                                cancelButton.setVisibility(View.INVISIBLE);
-                                doneButton.setVisibility(View.INVISIBLE);
-
-                                editButton.setVisibility(View.VISIBLE);
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                             } else {
                                 Toast.makeText(LowPowerPlanListActivity.this, getResources().getString(R.string.txt_lowpower_tip_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -176,43 +181,14 @@
 
             case R.id.text_edit:
 
-                // Entering edit mode swaps the button to delete, hides the up arrow, shows cancel
-                // and done, clears all ticks and redraws so each row shows its check box.
-                editMode = true;
-                actionButton.setText(getResources().getString(R.string.txt_lowpower_btn_delete_plan));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                cancelButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-
-                editButton.setVisibility(View.INVISIBLE);
-
-                for (int i = 0; i < checkedStates.length; i++) {
-                    checkedStates[i] = false;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Edit mode entered from the link starts with nothing ticked.
+                startEditing(AdapterView.INVALID_POSITION);
                 break;
             case R.id.text_right:
-                // Done leaves edit mode without sending anything; ticks stay in checkedStates
-                // until the next edit or load resets them.
-                editMode = false;
-                actionButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                cancelButton.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.INVISIBLE);
-
-                editButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                break;
             case R.id.text_left:
-                // Cancel does the same as done: it leaves edit mode and sends nothing.
-                editMode = false;
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                actionButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
-                cancelButton.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.INVISIBLE);
-
-                editButton.setVisibility(View.VISIBLE);
+                // Done and cancel both leave edit mode without sending anything; ticks stay in
+                // checkedStates until the next edit or load resets them.
+                applyEditMode(false);
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -266,7 +242,12 @@
                 checkedStates[i] = false;
             }
 
+            // A load that ends during edit mode has just dropped the ticks, so the count on the
+            // button must follow.
+            if (editMode) updateActionText();
+
             this.scheduleList.setOnItemClickListener(this);
+            this.scheduleList.setOnItemLongClickListener((parent, view, position, id) -> onRowLongPress(position));
 
         } else {
             findViewById(R.id.mContentA).setVisibility(View.VISIBLE);
@@ -317,6 +298,9 @@
 
                 holder.switchView = (LoadingSwitch) view.findViewById(R.id.mSwitch);
                 holder.checkBox = view.findViewById(R.id.mCheckBox);
+                // A visible focusable child would keep the list from reporting row taps in edit
+                // mode; the box itself stays clickable.
+                holder.checkBox.setFocusable(false);
                 holder.dayView = (TextView) view.findViewById(R.id.mTvDay);
                 holder.timeView = (TextView) view.findViewById(R.id.mTvTime);
 
@@ -369,9 +353,67 @@
     }
 
     private void toggleChecked(int position, View v) {
-        // Flips the stored tick on each click, so it stays equal to the box only while every click
-        // changes the box once.
+        // Flips the stored tick. A click on the box has already changed the box once; after a row
+        // tap the caller redraws the list instead.
         checkedStates[position] = !checkedStates[position];
+        updateActionText();
+    }
+
+    /**
+     * Starts edit mode with the pressed row ticked. In edit mode it returns false, so the list
+     * handles the release as a normal row tap and the other ticks are kept.
+     */
+    private boolean onRowLongPress(int position) {
+        if (editMode) return false;
+
+        startEditing(position);
+        return true;
+    }
+
+    /**
+     * Enters edit mode with only tickedPosition ticked, or nothing for INVALID_POSITION, and
+     * redraws so each row shows its check box.
+     */
+    private void startEditing(int tickedPosition) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = i == tickedPosition;
+        }
+
+        applyEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mode and brings the main button, the up arrow and the header links in line with it.
+     * The rows are not redrawn here; callers redraw or reload them.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        updateActionText();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!editing);
+
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the add text outside edit mode and the delete text in it, followed by the number of
+     * ticked rows when there are any.
+     */
+    private void updateActionText() {
+        if (!editMode) {
+            actionButton.setText(getResources().getString(R.string.txt_lowpower_btn_add_plan));
+            return;
+        }
+
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) count++;
+        }
+
+        String text = getResources().getString(R.string.txt_lowpower_btn_delete_plan);
+        actionButton.setText(count == 0 ? text : text + " (" + count + ")");
     }
 
     private void toggleSchedule(ViewHolder holder, int position, View v) {
